Tapping a row in the custom-book guidance list always shows the success dialog, even when saving the "book guide done" flag fails. The user is told the guide is finished when nothing was stored. On a failed save, show an error and let the user retry.

The row click handler in setListener puts 1 under "book_is_guide" in the "selectionrecord" preferences, calls edit.commit(), and ignores the result. It then inflates book_guide_success_dialog and shows it. commit() returns a boolean that says whether the new values reached persistent storage. Because that value is thrown away, a failed write looks the same to the user as a successful one. The next launch reads book_is_guide back as 0 in initDatas, while the user was told the guide was done.

I want to act on the boolean that commit() already returns. When it is false, the handler shows a short Toast asking the user to try again and returns before building the dialog. I keep commit() rather than switching to apply(). apply() writes in the background and cannot report failure, and the existing comment already relies on the write being synchronous. I also do not want a separate error dialog. The success dialog is non-cancellable and styled for success, so a transient Toast fits a "try again" case better. The row stays tappable, so a second tap simply retries.

Two comments need mending. The header says that tapping records the flag "then shows a success dialog", which is now only true when the write succeeds. The inline comment above the editor should also say that commit() reports success. Toast needs an android.widget import, next to the other widget imports. The stored key, its value of 1 and the file name stay exactly as they are, so saved data and the read in initDatas are unaffected.

For example, when commit() returns true, the behaviour is unchanged: the flag is 1 and the 300 by 250 dp dialog appears. When commit() returns false, the present code still shows the success dialog. With the change, the user sees a Toast reading "保存失败，请重试" and no dialog, and the stored flag keeps its previous value. A test should check that no success dialog is shown when the editor's commit fails, and that the dialog still appears on a successful commit.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom-book guidance list under a translucent overlay. Tapping any row records in the
- * "selectionrecord" preferences that the book guide was done, then shows a success dialog.
+ * "selectionrecord" preferences that the book guide was done, then shows a success dialog; if the
+ * record cannot be written, a short error message is shown instead and no dialog appears.
  * initDatas opens the preferences and reads the flag; setListener's row handler writes it and
  * builds the dialog, so initDatas must have run before any tap.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvitix.app.BaseActivity;
 import com.ralvitix.app.activity.R;
@@ -70,11 +72,16 @@
         lv_book_guidance_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // commit() writes synchronously, and every tap writes 1 again, whatever the stored
-                // value was.
+                // commit() writes synchronously and reports whether the value reached storage;
+                // every tap writes 1 again, whatever the stored value was.
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putInt("book_is_guide", 1);
-                edit.commit();
+                if (!edit.commit()) {
+                    // The flag was not stored, so do not claim the guide is done; tapping the row
+                    // again retries the write.
+                    Toast.makeText(GuideBookResultActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 View tempview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.book_guide_success_dialog, null);
                 final Dialog book_success_dialog = new Dialog(GuideBookResultActivity.this, R.style.NotWanted);
                 book_success_dialog.setContentView(tempview);
